Problems in the cookie and redirect handling of the response wrapper are hard to diagnose, and some of them stop work that could still go on.

In `replayCookies`, one remote cookie whose name the container rejects, or one non-string entry in a Set-Cookie value list, throws out of the method. Every cookie after it is lost.

A malformed raw Set-Cookie header is logged only with a bare exception text. A failed `addHeader` is logged without the header name. A redirect on an already committed response disappears with no trace.

Each of these cases should skip only the faulty item and log a message that says what went wrong and to what.

`replayCookies` builds a servlet `Cookie` for every `RemoteCookie` inside one loop. The `Cookie` constructor rejects names it does not accept with an `IllegalArgumentException`. Nothing catches that exception, so it leaves `replayCookies` at once. Cookies already copied stay on the target response, and the rest are never replayed, including the Set-Cookie headers handled further down. The same thing happens with the header values. A Set or List is cast unchecked to `Collection<String>`, and the loop variable is typed `String`. An `Integer` in that list therefore fails with a `ClassCastException` in the for statement, far from any useful context.

My aim is to narrow the failure to the single faulty item. In the cookie loop I wrap only the constructor call. On `IllegalArgumentException` I log the offending name with the container's reason and continue with the next cookie. For the header values I iterate over a `HashSet<Object>` and add only instances of `String`. Anything else is skipped with a warning that names the header and the element's type. The existing "unknown header type" warning keeps its logic but gains a prefix, so the log shows which routine wrote it.

One consequence of the instanceof test is that a null element in the list is no longer passed on as `addHeader(name, null)`. It is skipped and logged instead. Forwarding a null Set-Cookie value is not meaningful, so I accept this. I also extend the comment above the block to mention the skipping.

In `addHeader` the parsing works by provoking exceptions. For a value with no '=' it lets `data[1]` fail and logs "error parse {}={}: {}" with an `ArrayIndexOutOfBoundsException` text. That tells the reader nothing about what is wrong with the header. I parse explicitly instead. I take the part before the first ';' using `indexOf`, not `split`. This matters because `";".split(";")` returns an empty array. Indexing it outside a local try would escape to the outer catch, and that would suppress the header send. I then look for the first '='. If there is none, or it is at position 0, I log that the value has no name=value pair and the cookie is not recorded. Otherwise I split the pair by substring, which is equivalent to `split("=", 2)`, so "a=b=c;path=/" still records a with value "b=c". A name the constructor rejects is caught as `IllegalArgumentException` and logged with the name and the reason. In every branch the header is still forwarded, exactly as the comment promises. I rewrite that comment to describe the new cases.

Take "flag;path=/" as an example. Today the log says "error parse Set-Cookie=flag;path=/:" followed by an index-out-of-bounds text. With the change it says "addHeader: Set-Cookie value has no name=value pair, cookie not recorded: flag;path=/". In both cases the header still reaches the real response. A null value also still reaches the real response, because it ends up in the no-pair branch, where today the NPE from `split` is caught by the inner catch.

Two more cases behave slightly differently. "=x" is now reported as having no pair. Before, it depended on whether the container's `Cookie` accepted an empty name. The outer catch covers failures of the real `addHeader`, which mean the header really was not sent. It now logs the header name and says so, rather than the bare word "addHeader".

`sendRedirect` skips everything when either response is committed. The comment even calls this silent. A lost redirect is a real failure that shows up as a blank or wrong page, so I add an else branch that warns with the requested location. I update the comment to match. The behaviour, no body and no status change, stays the same.

Tests should pin several things. `replayCookies` should continue past a remote cookie with an invalid name and past a non-string Set-Cookie list element, still copying the valid entries around them. `addHeader` with "flag;path=/", ";" and "a=b=c;path=/" should always forward the header, record the cookie only in the last case, and give it value "b=c". A `sendRedirect` on a committed response should write nothing.

@@ -60,7 +60,15 @@
 			if (remoteResponse != null) {
 				if (remoteResponse.getCookies() != null) {
 					for (final RemoteCookie remoteCookie : remoteResponse.getCookies()) {
-						final Cookie cookie = new Cookie(remoteCookie.getName(), remoteCookie.getValue());
+						final Cookie cookie;
+
+						try {
+							cookie = new Cookie(remoteCookie.getName(), remoteCookie.getValue());
+						} catch (final IllegalArgumentException e) {
+							// A name the container rejects skips only this cookie, the others are still replayed.
+							logger.warn("replayCookies: skipping cookie with invalid name '{}': {}", remoteCookie.getName(), e.getMessage());
+							continue;
+						}
 
 						cookie.setComment(remoteCookie.getComment());
 
@@ -81,18 +89,23 @@
 					for (String headerName : remoteResponse.getHeaders().keySet()) {
 						// Only Set-Cookie headers, matched in any case, are copied. A String value
 						// is added once, and a Set or List goes through a HashSet, which drops
-						// duplicates and loses the order.
+						// duplicates and loses the order. Elements that are not strings, null
+						// included, are skipped with a warning.
 						if (StringUtils.equalsIgnoreCase("set-cookie", headerName)) {
 							final Object headerValues = remoteResponse.getHeaders().get(headerName);
 
 							if (headerValues instanceof String) {
 								to.addHeader(headerName, (String) headerValues);
-							} else if (remoteResponse.getHeaders().get(headerName) instanceof Set || remoteResponse.getHeaders().get(headerName) instanceof List) {
-								for (String headerValue : new HashSet<String>((Collection<String>) remoteResponse.getHeaders().get(headerName))) {
-									to.addHeader(headerName, headerValue);
+							} else if (headerValues instanceof Set || headerValues instanceof List) {
+								for (final Object headerValue : new HashSet<Object>((Collection<?>) headerValues)) {
+									if (headerValue instanceof String) {
+										to.addHeader(headerName, (String) headerValue);
+									} else {
+										logger.warn("replayCookies: skipping {} value of type {}", headerName, headerValue == null ? "null" : headerValue.getClass().getName());
+									}
 								}
 							} else {
-								logger.warn("unknown header type {} {}", headerName, headerValues == null ? "null" : headerValues.getClass().getName());
+								logger.warn("replayCookies: unknown header type {} {}", headerName, headerValues == null ? "null" : headerValues.getClass().getName());
 							}
 						}
 					}
@@ -130,20 +143,30 @@
 		try {
 
 			if (name.equalsIgnoreCase("SET-COOKIE")) {
-				try {
-					// Only the name=value part before the first ';' is kept. The limit of 2 keeps
-					// any '=' inside the value, so "a=b=c;path=/" records a cookie a with value
-					// "b=c". A value with no '=' fails here, is logged, and is still sent.
-					String[] data = value.split(";")[0].split("=", 2);
-					cookies.put(data[0], new Cookie(data[0], data[1]));
-				} catch (final Throwable e) {
-					logger.warn("error parse {}={}: {}", name, value, e.toString());
+				// Only the name=value part before the first ';' is kept. Splitting at the first
+				// '=' keeps any '=' inside the value, so "a=b=c;path=/" records a cookie a with
+				// value "b=c". A value with no '=', an empty name or a name the container
+				// rejects is not recorded, a warning says why, and the header is still sent.
+				final int semicolon = value == null ? -1 : value.indexOf(';');
+				final String pair = value == null ? "" : semicolon < 0 ? value : value.substring(0, semicolon);
+				final int eq = pair.indexOf('=');
+
+				if (eq <= 0) {
+					logger.warn("addHeader: {} value has no name=value pair, cookie not recorded: {}", name, value);
+				} else {
+					final String cookieName = pair.substring(0, eq);
+
+					try {
+						cookies.put(cookieName, new Cookie(cookieName, pair.substring(eq + 1)));
+					} catch (final IllegalArgumentException e) {
+						logger.warn("addHeader: {} cookie name '{}' rejected, cookie not recorded: {}", name, cookieName, e.getMessage());
+					}
 				}
 			}
 
 			((HttpServletResponse) getResponse()).addHeader(name.replace("SET-COOKIE", "Set-Cookie"), value);
 		} catch (final Throwable e) {
-			logger.error("addHeader", e);
+			logger.error("addHeader {} failed, header not sent", name, e);
 		}
 	}
 
@@ -169,7 +192,8 @@
 
 	@Override
 	public void sendRedirect(final String location) throws IOException {
-		// When either response is already committed, the redirect is dropped silently.
+		// When either response is already committed, the redirect cannot be sent: it is dropped
+		// and a warning names the requested location.
 		if (!isCommitted() && !((HttpServletResponse) getResponse()).isCommitted()) {
 
 			resetBuffer();
@@ -217,6 +241,8 @@
 			}
 			// Closed only now: closing commits the response, and headers set later would be lost.
 			out.close();
+		} else {
+			logger.warn("sendRedirect to {} ignored: response already committed", location);
 		}
 	}
 }
